Photos without GPS tags currently contribute nothing to a log entry. The EXIF capture date and time are only copied into the model when a location is also found. On screens where the date matters on its own, a photo taken with location services off leaves the date and time empty, even though its EXIF data holds them.

Callers should be able to choose to take the date and time from such photos too. The current behaviour must stay the default for existing callers, and the return value must still report only whether a location was found.

Today `extractExifData` opens the photo's EXIF data, asks `getLatLong` to fill a two-element array, and then does everything else inside a single `if (latLong)` block. Inside that block it builds a `PositionModel`, reads `TAG_DATETIME`, parses it with `DateHelper.parseExifDate` and `parseExifTime`, and writes the results under "date"/"time" for a `MomentModel` or "mfmDate"/"mfmTime" otherwise. It then stores the position under "mfmMap".

Because the date handling sits inside the location check, a photo with a perfectly good timestamp but no GPS tags yields an untouched model. The file's header comment states this outright, so it is a deliberate rule rather than an accident. It is still a rule that suits some callers and not others. The catch and moment screens both call this method with their models, and for a moment in particular the time the picture was taken is useful even without a place.

I do not want to change what the current callers get, so the existing three-argument signature stays. It delegates to a new overload that takes a `requireLocation` flag, passing `true`. With `true`, behaviour is the same as now. With `false`, the date and time are applied whenever the EXIF data can be read, and the position is still only set when `getLatLong` succeeds.

The return value keeps its meaning: it is the result of `getLatLong`, so `false` still means "no location". It does not mean "nothing was written". I will say so in the overload's documentation, because a caller passing `false` might otherwise read `false` as "the model is unchanged".

I considered dropping the location condition entirely, since that is the smaller-looking change. That would silently alter what both existing screens put into their models, and the header comment records that the coupling was intended. A flag keeps the decision with the caller.

I also considered a separate method that only reads the date. That would duplicate the path handling, the temporary-image fallback and the `IOException` handling. The flag reuses all of that.

To avoid writing the date logic twice, I move the attribute read, the two parse calls, the key selection based on `MomentModel`, and the three debug logs into a private helper. The located branch calls it and then sets "mfmMap". A new `else if (!requireLocation)` branch calls it alone.

For a located photo, the model receives the same keys and values in the same order as before: date, time, then map. The only shift is that the three debug lines ("Date:", the current date and time, and "Parsed Date:") are now written before "mfmMap" is set rather than after. The comment above `getLatLong` remains accurate. The header comment becomes false as written, so I reword it to say the date and time need a location unless the caller opts out.

Take two photos, both with `TAG_DATETIME` "2014:06:01 07:30:00".

- The first has GPS tags. Under the present lines and under the new lines with either flag value, the model gets the parsed date and time plus the position, and the method returns `true`.
- The second has no GPS tags. Under the present lines, and under the new lines called with `true` or through the old signature, nothing is set and the method returns `false`. Called with `false`, the new lines set the parsed date and time under the model's keys, set no "mfmMap", and still return `false`.

One edge case deserves attention: a photo that has neither GPS tags nor a date tag, read with the flag `false`. `getAttribute` then returns `null`, and that `null` goes to the `DateHelper` parsers. That could already happen today for a located photo without a date tag, so the parsers probably return `null` for it. The existing null checks then skip both keys, and the model stays untouched.

The `IOException` path is unchanged: the error is logged and `false` is returned whatever the flag says.

A test should pin down four cases:
- The three-argument call on a photo without GPS leaves the model untouched.
- The four-argument call with `false` on the same photo sets "date"/"time" for a `MomentModel` and "mfmDate"/"mfmTime" for another model, and does not set "mfmMap".
- A located photo produces identical model contents through both entry points.
- The return value tracks only the presence of coordinates.

@@ -1,8 +1,8 @@
 /*
  * Reads GPS coordinates and the capture date and time from a photo's EXIF tags and writes them
  * into a log item model. A photo with no path is first saved from its thumbnail to a temporary
- * image, so the EXIF reader has a file to open. Date and time are applied only when a location was
- * found.
+ * image, so the EXIF reader has a file to open. By default date and time are applied only when a
+ * location was found; callers may ask for them to be applied from photos without GPS tags as well.
  */
 package com.zenretia.app.log.helpers;
 
@@ -27,6 +27,16 @@
 	private static final String TAG = ExifHelper.class.getSimpleName();
 
 	public static boolean extractExifData(PhotoModel photo, Context context, AbstractLogItemModel model) {
+		return extractExifData(photo, context, model, true);
+	}
+
+	/**
+	 * Copies EXIF data from the photo into the model. When requireLocation is false, the capture
+	 * date and time are applied even if the photo has no GPS tags. The return value only reports
+	 * whether a location was found, so false does not mean the model was left untouched.
+	 */
+	public static boolean extractExifData(PhotoModel photo, Context context, AbstractLogItemModel model,
+			boolean requireLocation) {
 		boolean latLong = false;
 		try {
 			String path = photo.getPath();
@@ -45,26 +55,11 @@
 				Log.d(TAG, Arrays.toString(latlong));
 				PositionModel position = new PositionModel(latlong[0], latlong[1]);
 
-				String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-				String date = DateHelper.parseExifDate(dateTime);
-				String time = DateHelper.parseExifTime(dateTime);
-
-				if (date != null) {
-					// Moment models take plain "date" and "time" keys, while every other model
-					// takes the "mfm"-prefixed keys.
-					model.set(model instanceof MomentModel ? "date" : "mfmDate", date);
-				}
-
-				if (time != null) {
-					model.set(model instanceof MomentModel ? "time" : "mfmTime", time);
-				}
+				applyDateTime(exif, model);
 
 				model.set("mfmMap", position);
-
-				Log.d(TAG, "Date: " + dateTime);
-
-				Log.d(TAG, DateHelper.getCurrentDateAndTime());
-				Log.d(TAG, "Parsed Date: " + date);
+			} else if (!requireLocation) {
+				applyDateTime(exif, model);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not extract EXIF information from photo");
@@ -74,4 +69,25 @@
 		return latLong;
 	}
 
+	private static void applyDateTime(ExifInterface exif, AbstractLogItemModel model) {
+		String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		String date = DateHelper.parseExifDate(dateTime);
+		String time = DateHelper.parseExifTime(dateTime);
+
+		if (date != null) {
+			// Moment models take plain "date" and "time" keys, while every other model
+			// takes the "mfm"-prefixed keys.
+			model.set(model instanceof MomentModel ? "date" : "mfmDate", date);
+		}
+
+		if (time != null) {
+			model.set(model instanceof MomentModel ? "time" : "mfmTime", time);
+		}
+
+		Log.d(TAG, "Date: " + dateTime);
+
+		Log.d(TAG, DateHelper.getCurrentDateAndTime());
+		Log.d(TAG, "Parsed Date: " + date);
+	}
+
 }
